Markdown can only be rendered by handing `renderMarkdown` a `TextView`. The call builds the styled text and puts it straight on that view. Code that needs the styled text for something else, such as a dialog message or a custom-drawn layout, has to create a throwaway view and read the text back.

Make the rendered Markdown available as a `SpannableStringBuilder`, given a `Context`, the `Paint` it will be drawn with and the text. `renderMarkdown` must keep its signature and its results: null text leaves the view alone, and an existing movement method is kept.

`renderMarkdown` does two jobs in one body. It turns a string into a `SpannableStringBuilder` full of spans, and it puts that builder on a `TextView`. The view comes in at the top through `view.getContext()`, is used again near the end through `view.getPaint()`, and only then receives the text and, if needed, a movement method. Nothing returns the builder, so the only way to get styled text is to own a view.

The conversion itself needs very little from the view. The context is probably needed only for the pixel sizes of the theme, which the comment about density 2.75 describes. The paint is needed to measure the `Ob.i_2` spans, because each one gets its `d` from `paint.measureText(measured.b)`. Everything else works from the string. So a context, a paint and the text are enough inputs, and the view can stay entirely in `renderMarkdown`.

I want a public function, `markdownToSpannable`, that takes those three and returns the finished builder. `renderMarkdown` then becomes a thin caller: it returns on null, asks for the builder with the view's own context and paint, calls `setText` with `TextView.BufferType.SPANNABLE`, and sets a `LinkMovementMethod` if the view has none. The signature stays `(TextView, String?)`, so existing calls compile as before.

A smaller option is to have `renderMarkdown` return the builder it sets. That would not help, because a caller would still need a view and the view would still be changed. Another option is to leave the paint out and let callers measure the spans themselves. I reject that too, because the caller would have to know about `Ob.i_2` and its fields, and forgetting the step would leave `d` unmeasured. Making the paint a required parameter keeps the result complete and shows that it depends on text size and typeface.

The body is long, so I also want it to fall into stages instead of moving whole under a new name. The first stage prepares the plugins, the theme, the visitor map and the configuration. The second stage parses the string and needs no Android object at all. The third stage renders the document and finishes the spans. The first two become private helpers, `markdownSetup` and `parseMarkdown`, and the third is the public function.

The setup stage produces two things that rendering needs: the `A6.u_2` configuration and the `visitors` map. Both are filled from the same preparation code, so I return them as a `Pair` and destructure it at the call. A dedicated class for one private call seems too heavy, and passing in a map for the helper to fill would hide an output among the parameters.

The four locals `blockParserFactories`, `delimiterProcessors`, `postProcessors` and `blockTypes` are declared between the plugin ordering and the pixel sizes. They concern parsing only, so they move to the start of `parseMarkdown`, beside `parserFactories`, which is their first reader there. Their contents do not change: three empty lists and `sd.g_2.p`.

The step that drops a backslash followed by `n` moves the other way, out of the parsing part and into the public function. The cleaned string is needed in two places: the parser consumes it, and the builder can be replaced by `SpannableStringBuilder(markdown)` just before the spans are finished. If each place cleaned the text itself, the two could drift apart, so one local feeds both.

The finishing part currently runs once per entry in `pluginList`, yet the loop body never uses `plugin`. Every pass measures the same spans with the same paint and writes the same widths. It then removes all `Ob.j_2` spans and sets a new one over the full length. After the first pass a further one changes nothing except which `Ob.j_2` instance is attached. The list comes from the two `Mb.c_2` plugins added at the top, so it is probably never empty, and a single pass gives the same final state. The movement method loop has the same shape, because once a method is set the check is false on later passes.

Inside that loop there is also a bare `WeakReference(view)`, which is created and dropped immediately. Nothing holds it, so it affects neither the span nor the view. The new function has no view to pass to it, so both the expression and its import go. I do not want to pass a view through just to keep an object that nobody reads.

Take the value written in Kotlin as `"a\\nb"`, which is four characters at run time. Today `replace` yields `ab`, that string is parsed, and the result goes to the view. Afterwards `renderMarkdown` gets a builder made from the same `ab` and sets it, while another caller can pass its own context and paint and receive that builder directly. For the measuring step, a span whose text measures 41.6 becomes 42 both before and after, since the `0.5f` rounding stays.

Null input still returns before anything is read from the view, so the current text stays as it is. The new function takes a non-null `String`, because without a view there is no existing text to preserve and a null result would only push the check onto every caller. If parsing or rendering throws, it still does so before `setText`, so a failed render leaves the old text in place. The view's paint is now fetched before rendering rather than after it, but it is probably the same object, and it is only used for measuring once the builder exists.

The main trap for new callers is the paint. The widths are stored on the spans when the function runs, so text measured with one paint and drawn at another size will carry the wrong widths. The documentation on the function should say so. It should also say that links are only clickable if the host sets a movement method, since that part stays with the view.

A test should pin down both entry points. For the new function, I would check that the returned builder has exactly one `Ob.j_2` span from 0 to its length, and that the `"a\\nb"` value renders like `"ab"`. For `renderMarkdown`, I would check that null leaves earlier text alone, that a view without a movement method gets `LinkMovementMethod`, and that a view with its own method keeps it. Comparing the view's text with the text of the returned builder for the same input would catch the two paths drifting apart.

@@ -1,6 +1,8 @@
 // AppUtils' helpers over libraries' internals under R8's names, moved here unchanged with their
 // imports: a view-tag sweep, ktor's channel copy, Jackson-style default values, Facebook's staging
 // request, Markwon's renderer and a class-name wrapper. Not built.
+import android.content.Context
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.os.ParcelFileDescriptor
@@ -16,7 +18,6 @@
 import io.ktor.utils.io.ByteWriteChannel
 import java.io.File
 import java.io.FileNotFoundException
-import java.lang.ref.WeakReference
 import java.util.Calendar
 import java.util.Collections
 import java.util.Date
@@ -236,10 +237,22 @@
             if(txt == null)
                 return;
 
-            val context = view.getContext()
-
+            val styledText = markdownToSpannable(view.getContext(), view.getPaint(), txt)
+            view.setText(styledText, TextView.BufferType.SPANNABLE)
+            // The check keeps any movement method the view already has.
+            if (view.getMovementMethod() == null) {
+                view.setMovementMethod(LinkMovementMethod.getInstance())
+            }
+        }
+
+        /**
+         * Prepares what one rendering needs besides the document: the configuration, which holds
+         * the theme and the span factories, and the visitor map, keyed by node class. The context
+         * is read only for the display density.
+         */
+        private fun markdownSetup(context: Context): Pair<A6.u_2, Map<Class<*>, Any>>
+        {
             val markwonPlugins = ArrayList<Mb.c_2>(3)
-            val bufferType = TextView.BufferType.SPANNABLE
             markwonPlugins.add(Mb.c_2())
             markwonPlugins.add(Mb.c_2())
             if (markwonPlugins.isEmpty()) {
@@ -268,11 +281,6 @@
                     }
                 }
             }
-
-            val blockParserFactories = ArrayList<Any?>()
-            val delimiterProcessors = ArrayList<Any?>()
-            val postProcessors = ArrayList<Any?>()
-            val blockTypes = sd.g_2.p
 
             // Sizes are converted to pixels, rounded to nearest by adding 0.5 before truncating.
             // At density 2.75 this gives 22, 66, 11 and 3: for instance 8 times 2.75 is 22, and
@@ -358,7 +366,19 @@
             if (configBuilder.f == null) {
                 configBuilder.f = io.sentry.hints.i_2(8)
             }
-            val configuration = A6.u_2(configBuilder)
+            return Pair(A6.u_2(configBuilder), visitors)
+        }
+
+        /**
+         * Parses the text line by line into a document. This stage works on the string alone and
+         * needs neither a context nor a paint.
+         */
+        private fun parseMarkdown(markdown: String): vd.i_2
+        {
+            val blockParserFactories = ArrayList<Any?>()
+            val delimiterProcessors = ArrayList<Any?>()
+            val postProcessors = ArrayList<Any?>()
+            val blockTypes = sd.g_2.p
 
             val parserFactories = ArrayList<Any?>()
             parserFactories.addAll(blockParserFactories)
@@ -369,10 +389,6 @@
             }
             val inlineFactory = l5.e_2(28)
             sd.l_2(cb.b_2(19, delimiterProcessors, Collections.emptyMap<Any, Any>()))
-            val pluginList = Collections.unmodifiableList(plugins)
-            // This removes the two-character sequence of a backslash followed by n, not real line
-            // breaks. For example, "a\\nb" becomes "ab".
-            val markdown = txt.replace("\\n", "")
             val parser = sd.g_2(parserFactories, inlineFactory, delimiterProcessors)
 
             // Feeds the text line by line; "\r\n" counts as one line break
@@ -420,6 +436,24 @@
                 throw IteratorFailures.failureFor(postIterator)
             }
 
+            return document
+        }
+
+        /**
+         * Renders the text into a new builder that carries all its spans, without needing a view.
+         * Some spans store a width measured with paint, so pass the paint the text will be drawn
+         * with, and render again when its size or typeface changes. Links react to taps only when
+         * the widget showing the text has a movement method, which renderMarkdown takes care of.
+         */
+        @JvmStatic
+        fun markdownToSpannable(context: Context, paint: Paint, txt: String): SpannableStringBuilder
+        {
+            // This removes the two-character sequence of a backslash followed by n, not real line
+            // breaks. For example, "a\\nb" becomes "ab".
+            val markdown = txt.replace("\\n", "")
+            val (configuration, visitors) = markdownSetup(context)
+            val document = parseMarkdown(markdown)
+
             val renderState = Lb.c_2(0)
             val fallback = Tb.c_2(7)
             val spannable = Lb.f_2()
@@ -439,35 +473,23 @@
                 builder = SpannableStringBuilder(markdown)
             }
 
-            for (plugin in pluginList) {
-                val measuredSpans = builder.getSpans(0, builder.length, Ob.i_2::class.java)
-                if (measuredSpans != null) {
-                    val paint = view.getPaint()
-                    for (measured in measuredSpans) {
-                        // The width is rounded to the nearest pixel: a measured 41.6 becomes 42.
-                        measured.d = (paint.measureText(measured.b) + 0.5f).toInt()
-                    }
-                }
-                // Removing the old spans first means the builder ends each pass with exactly one
-                // Ob.j_2 span across the whole text.
-                val oldSpans = builder.getSpans(0, builder.length, Ob.j_2::class.java)
-                if (oldSpans != null) {
-                    for (old in oldSpans) {
-                        builder.removeSpan(old)
-                    }
-                }
-                val textViewSpan = Ob.j_2()
-                WeakReference(view)
-                builder.setSpan(textViewSpan, 0, builder.length, 18)
-            }
-            view.setText(builder, bufferType)
-            // The check keeps any movement method the view already has, and sets
-            // LinkMovementMethod at most once, however many plugins there are.
-            for (plugin in pluginList) {
-                if (view.getMovementMethod() == null) {
-                    view.setMovementMethod(LinkMovementMethod.getInstance())
-                }
-            }
+            val measuredSpans = builder.getSpans(0, builder.length, Ob.i_2::class.java)
+            if (measuredSpans != null) {
+                for (measured in measuredSpans) {
+                    // The width is rounded to the nearest pixel: a measured 41.6 becomes 42.
+                    measured.d = (paint.measureText(measured.b) + 0.5f).toInt()
+                }
+            }
+            // Removing the old spans first means the builder ends up with exactly one Ob.j_2 span
+            // across the whole text.
+            val oldSpans = builder.getSpans(0, builder.length, Ob.j_2::class.java)
+            if (oldSpans != null) {
+                for (old in oldSpans) {
+                    builder.removeSpan(old)
+                }
+            }
+            builder.setSpan(Ob.j_2(), 0, builder.length, 18)
+            return builder
         }
 
         /**
